The order tracking screen repeats map-related logic in several places. The whole location permission request (the permission list, the listener that turns on the my-location layer or shows the settings dialog, and the same-thread check) exists twice, almost word for word. Turning a string latitude and longitude into a map point is also written out three times, for stores, the main store and the courier, and not always the same way. Any fix to one copy can easily miss the others. Each piece should exist once, with no change in what the user sees.

Two blocks in this activity are copies of each other. requestLocationPermission checks for a map, builds a Dexter request for the permission array, attaches a MultiplePermissionsListener, adds an empty error listener, calls onSameThread and check, and then sets two UI options. showOrderLocation has the same Dexter request again, line for line: the same doubled ACCESS_COARSE_LOCATION entry, the same granted and denied branches, and the same rationale callback that continues the request. Only the comment above it says the copy is deliberate and explains that it skips the null check. Roughly thirty identical lines exist twice.

This is a real maintenance risk. Someone who changes which permissions are requested, or how a denial is handled, has to find both copies. The current permission list, with the coarse permission listed twice, is a good example of something a maintainer would want to change in exactly one place. For this refactor I keep the list as it is, because choosing the permissions is a separate decision from removing the duplicate.

The second duplication is smaller but spread across more places. addStoreMarkers builds each store's point with two Double.parseDouble calls on the raw strings. bindOrder does the same for the main store from getStoreInfo().getStore(). loadDelivery parses the courier's coordinates into local lat and lng variables, calling trim on each first, and then wraps them in a LatLng. That is three hand-written conversions for one idea, a string pair becoming a map point, and one of them differs because it trims.

For the permission request I move the Dexter chain into a private method of its own, askLocationPermission, that only makes the request. requestLocationPermission keeps its map null check, calls the new method, and keeps its two UI settings: the my-location button turned off and the compass turned on. showOrderLocation replaces its copy with a single call and keeps its own setZoomControlsEnabled(false) right after it. Each caller still applies exactly the UI options it applies today, in the same order relative to the request.

The code offers a simpler option, which is to call requestLocationPermission from showOrderLocation. I decide against it. That would also re-apply the button and compass settings on every bound order. The values would be the same, so the effect is harmless, but it would add side effects the code does not have today. It would also make showOrderLocation depend on a method whose null check is pointless at that point. A helper that does only the request keeps both callers' behaviour identical and makes the shared part obvious from its name.

The listener body inside the helper stays the same. It still calls map.setMyLocationEnabled(true) when areAllPermissionsGranted is true and showPermissionDenied when the denied list is not empty. It still carries the MissingPermission suppression. Because onSameThread stays, the callbacks still run on the calling thread, which in both cases is the main thread: onMapReady for one and the observer chain that ends in bindOrder for the other. So touching the map from the listener is still safe. The helper reads map without checking it, and that is fine because both callers have a map by then. I say so in its Javadoc so a future caller knows the condition.

The Javadoc of requestLocationPermission currently describes the listener in detail and ends by saying the UI settings after check() apply right away. After the split, that description of the listener moves to the helper's Javadoc. requestLocationPermission's own doc shrinks to what it still does: the guarded request followed by the two settings, which apply whatever the answer. The comment in showOrderLocation that says "Same request as in requestLocationPermission, without its null check" would be misleading once there is no copy, so I replace it with a short note that the shared request is called directly because the map exists there. The Javadoc of showOrderLocation, which says it asks for location permission and turns off zoom controls, stays true and needs no change.

For coordinates I add a private parseLatLng(String latitude, String longitude) that trims each string and passes it to Double.parseDouble, returning a new LatLng. I place it right after addStoreMarkers, which is its first user. addStoreMarkers, bindOrder and loadDelivery each then call it with the two getter results they already use. In loadDelivery the two local doubles go away, and showDeliveryMarker receives the helper's result directly.

Trimming in every case could look like a behaviour change for the store coordinates, which were never trimmed before. It is not one. Double.parseDouble already ignores leading and trailing whitespace in the string it receives, so explicit trimming gives the same result and only makes the intent clear. The loadDelivery comment about trim and " 35.7 " stays accurate, and I reword it slightly so it points at the helper that now does the trimming.

Some worked values. A store with latitude "35.70" and longitude "51.40" gives LatLng(35.7, 51.4) with the current parseDouble calls, and the same point through parseLatLng. A courier location of " 35.7 " and "51.4" currently becomes lat 35.7 and lng 51.4 after trim. The helper produces the same LatLng, and showDeliveryMarker either adds the single marker or moves the existing one, exactly as now.

Failure cases also stay as they are. Text that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException today in all three places, and it still does inside the helper. The addStoreMarkers Javadoc that mentions this remains correct. A null latitude on a store or on the main store currently makes parseDouble throw NullPointerException. The helper now throws NullPointerException one step earlier, from trim, so callers see the same exception type. For the courier, the existing null checks on both coordinates still run before the helper is reached, so nulls never get there.

Nothing outside the class can notice any of this. Both new methods are private. requestLocationPermission and showOrderLocation keep their signatures and visibility. showPermissionDenied stays package-private and final for the call listener that reuses it. openOrderItems, close and toggleMapType, which the data binding calls, are untouched. The order of calls in onMapReady and bindOrder does not change either, so the first request still happens before loadOrder starts and the second still happens while the order's markers are being placed.

A test should check that granting the permission once the map is ready still enables the my-location layer and leaves the my-location button disabled with the compass on. It should also check that after a successful order load the zoom controls are off and the permission listener runs again. For parsing, a small check could feed parseLatLng padded and unpadded strings and confirm the points are equal, and feed it "abc" to confirm NumberFormatException still propagates. An instrumented run that loads an order with several stores and a courier location should end with the same home marker, the same store pins and a single delivery marker as before.

The result is one permission request, one coordinate conversion, and comments that describe the structure that actually exists, with nothing a user or caller can observe changed.

@@ -135,7 +135,7 @@
     private void addStoreMarkers() {
         for (OrderDetail.Store_ store : orderDetail.getData().getStoreInfo().getStores()) {
 
-            LatLng point = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+            LatLng point = parseLatLng(store.getLatitude(), store.getLongitude());
 
             MarkerOptions marker = new MarkerOptions();
             marker.position(point);
@@ -159,6 +159,15 @@
     }
 
     /**
+     * Turns a latitude and longitude that arrive as strings into a LatLng. Surrounding spaces are
+     * trimmed first, so " 35.7 " becomes 35.7, and text that is not a number still makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+    }
+
+    /**
      * Opens this app's system details screen, where the user can grant the denied permissions by
      * hand.
      */
@@ -181,13 +190,23 @@
     }
 
     /**
-     * Asks for location permission once the map exists. If every requested permission is granted,
-     * the my-location layer is turned on, and any denial shows the settings dialog. onSameThread
-     * makes Dexter report on the calling thread, here the main thread, so the callbacks may touch
-     * the map. The UI settings after check() apply right away, whatever the answer.
+     * Asks for location permission once the map exists, then turns off the my-location button and
+     * turns on the compass. These UI settings apply right away, whatever the answer.
      */
     private void requestLocationPermission() {
         if (map == null) return;
+        askLocationPermission();
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.getUiSettings().setCompassEnabled(true);
+    }
+
+    /**
+     * The location permission request shared by requestLocationPermission and showOrderLocation,
+     * so it needs a ready map. If every requested permission is granted, the my-location layer is
+     * turned on, and any denial shows the settings dialog. onSameThread makes Dexter report on the
+     * calling thread, here the main thread, so the callbacks may touch the map.
+     */
+    private void askLocationPermission() {
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -216,8 +235,6 @@
                 })
                 .onSameThread()
                 .check();
-        map.getUiSettings().setMyLocationButtonEnabled(false);
-        map.getUiSettings().setCompassEnabled(true);
     }
 
     /**
@@ -353,15 +370,13 @@
                     binding.callButton.setVisibility(trackDelivery.getData().getPhone().isEmpty() ? View.GONE : View.VISIBLE);
                     binding.callButton.setText("تماس با پیک " + trackDelivery.getData().getCourierName());
 
-                    // Both coordinates must be present. trim removes surrounding spaces before
-                    // parsing, so " 35.7 " becomes 35.7.
+                    // Both coordinates must be present. parseLatLng trims surrounding spaces
+                    // before parsing, so " 35.7 " becomes 35.7.
                     if ((trackDelivery.getData().getLocation().getLatitude() != null)
                             && (trackDelivery.getData().getLocation().getLongitude() != null)) {
 
-                        double lat = Double.parseDouble(trackDelivery.getData().getLocation().getLatitude().trim());
-                        double lng = Double.parseDouble(trackDelivery.getData().getLocation().getLongitude().trim());
-
-                        showDeliveryMarker(new LatLng(lat,lng));
+                        showDeliveryMarker(parseLatLng(trackDelivery.getData().getLocation().getLatitude(),
+                                trackDelivery.getData().getLocation().getLongitude()));
                     }
 
                     try {
@@ -482,11 +497,11 @@
             }
         }).playOn(binding.detailsLayout);
 
-        // The main store's coordinates come from getStore as strings and are parsed here.
-        // showOrderLocation then places every marker.
-        showOrderLocation(new LatLng(
-                Double.parseDouble(detail.getData().getStoreInfo().getStore().getLatitude()),
-                Double.parseDouble(detail.getData().getStoreInfo().getStore().getLongitude())));
+        // The main store's coordinates come from getStore as strings and are parsed by
+        // parseLatLng. showOrderLocation then places every marker.
+        showOrderLocation(parseLatLng(
+                detail.getData().getStoreInfo().getStore().getLatitude(),
+                detail.getData().getStoreInfo().getStore().getLongitude()));
     }
 
     /**
@@ -524,36 +539,8 @@
 
         map.setMapType(mapTypes[mapTypeIndex]);
 
-        // Same request as in requestLocationPermission, without its null check, since the map is
-        // known to exist here.
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                        if (report.areAllPermissionsGranted()) {
-                            map.setMyLocationEnabled(true);
-                        }
-                        if (!report.getDeniedPermissionResponses().isEmpty()) {
-                            showPermissionDenied();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-
-                })
-                .withErrorListener(dexterError -> {
-
-                })
-                .onSameThread()
-                .check();
+        // The shared permission request, called directly because the map is known to exist here.
+        askLocationPermission();
         map.getUiSettings().setZoomControlsEnabled(false);
 
         map.addMarker(new MarkerOptions()
